An add-friend request cannot be withdrawn once sent: a screen that closes still gets the callback later. Calling request() again leaves the earlier request's handler registered and its buffer in the pending map. Callers need a way to cancel it cleanly.

Today request() stores the arguments, builds a fresh NetHandler through registerListeners(), and sends. The only cleanup path is removePending(), which unregisters requestId with the handler and drops the buffer from pendingRequests. verifyCallStack() calls it, and only once a state event for that id arrives. So a caller that no longer wants the outcome, such as a closing screen, has no way out. The callback still fires whenever the reply lands. Reusing the same object is worse: a second request() overwrites requestId and handler, so the first id's buffer stays in pendingRequests and its old handler probably stays registered with HttpRequestManager indefinitely.

I want a public cancel() that reuses removePending() while requestId and handler still refer to the live request, then sets requestId to -1. All three listeners, onState, onStart and onError, gate on id == requestId, so resetting the field silences late events for the dropped id in one step. The alternative is a separate cancelled flag checked in each listener, which touches three places for the same effect. -1 is already this class's "nothing was sent" value, since request() returns it when there is no Looper. A live id from send is probably never -1, but that still has to be checked against HttpRequestManager. request() calls cancel() before doing anything else, so starting a new request supersedes the previous one. It must run before registerListeners() replaces handler, otherwise the unregister would use the wrong handler.

cancel() returns early when handler is null or pendingRequests has no entry for requestId. That covers the first call on a new object, where requestId is 0 and the map is empty, and it makes a second cancel() harmless. Cancelling does not invoke the callback at all. That is intended: a caller who cancels has stopped listening.

Take an example where send returns 7. Under the present lines there is no way to stop it, and a reply for 7 reaches notifyResult. With cancel(), 7 is unregistered, its map entry is removed and requestId becomes -1, so a queued state event for 7 matches nothing. If request() is called again while 7 is pending, the map today ends up holding 7 and the new id. Afterwards it holds only the new id. A test should pin both: no callback after cancel(), and a single pending entry after back-to-back requests.

@@ -34,8 +34,10 @@
 	/**
 	 * Returns -1 when the calling thread has no Looper, otherwise the id from sendRequest();
 	 * friendUin and note are stored first because buildParams() reads them when the body is built.
+	 * A request of this object that is still waiting for a reply is cancelled first.
 	 */
 	public int request(String id, String note, Context context, NdCallbackListener listener) {
+		cancel();
 		this.friendUin = id;
 		this.note = note;
 		this.context = context;
@@ -48,6 +50,20 @@
 		FileLogger.debug(tag, "begin request data!", context);
 
 		return sendRequest();
+	}
+	
+	/**
+	 * Drops the request that is still waiting for a reply, if any, so the callback is not invoked
+	 * for it. Does nothing when no request is pending.
+	 */
+	public void cancel() {
+		if (handler == null || !pendingRequests.containsKey(requestId)) {
+			return;
+		}
+		removePending();
+		// -1 is what request() returns when nothing was sent, so late start, error or state
+		// events for the dropped id no longer match and are ignored by the listeners.
+		requestId = -1;
 	}
 	
 	private void registerListeners() {
